The room dialog shows empty pieces when the server sends blank room data. An introduction whose HTML text is empty still shows the web view and its heading with nothing in them. A null or empty facility entry draws a bullet with no name, or the word "null", and pushes the facilities after it into the wrong column. An empty order-button text leaves the dialog's only action without a label. Blank values should be treated as absent, as the image and notes sections already do, so every room looks complete.

The show method already treats blank values as missing in two of its sections. The image is shown only when `Str.nil(room.getIntroduction().getImageurl())` is false. The notes text and its label `txtoters` are hidden when `Str.nil(...getOther())` is true. The other sections only test for null, or test nothing at all, so an empty value still gets drawn.

The HTML introduction is the clearest case. It is shown when `getIntroduction()` is non-null and `getRoomIntroduction() != null`. If the server sends an empty string, `tv_room_intro_web` and the heading `txtrecomend_wrap` both become VISIBLE and `loadDataWithBaseURL` loads an empty page. The user sees a heading with a blank area under it. I will switch that test to `!Str.nil(...)`, the same helper the image and notes checks use, and change the comment above it so it says "non-empty" instead of "non-null".

The facility loop is the second case. Each entry is turned into `"· " + getFacilityList().get(i)`. A null entry becomes "· null", and an empty entry becomes a lone bullet. Both are added to a column anyway. Because the column is chosen from the raw index `i % 2`, a blank entry also changes where the real facilities land. Take the list ["WiFi", "", "Breakfast"]. Today the left column gets "· WiFi" and "· Breakfast", and the right column gets a bare "· ". With the new code the blank entry is skipped, so "· WiFi" goes left and "· Breakfast" goes right. The list ["A", null, "B"] today puts "· null" in the right column. After the change it splits into A left and B right.

To keep the alternation even when entries are skipped, I will count the facilities that are actually placed in a local `shown` counter. The column will be chosen from `shown % 2`, and the counter goes up after each `addView`. I also thought about building a filtered list first and then looping over it. That would need a new collection, and I don't know the element type of the facility list. Skipping inside the loop avoids both. I will read each entry once into an `Object` local and test it with `facility == null || Str.nil(facility.toString())`. This works whatever the list holds. The bullet text becomes `"· " + facility`, which gives the same string as before for every non-blank entry. The comment that describes the column split needs rewording so it talks about the first, third and fifth shown facilities instead of even indexes. The example there still holds: five shown facilities still split three left and two right.

The third case is the order button. `btn_order.setText(room.getBookbtn())` copies whatever the server sends. A null or empty value leaves a button with no text. That button is the only way to book from this dialog, and it still dismisses the dialog and calls the listener when one is given, so an unlabelled button is worse than an empty section. The layout probably gives `btn_order` a text of its own. I will read it once in the constructor, right after `findViewById`, into a new private `defaultBookText` field. In show, that text is used when `Str.nil(room.getBookbtn())`, and the server's text otherwise. The field has to be captured in the constructor, not read back in show. After the first room has been shown, the button's current text is the previous room's label, not the layout's. Reading it in show would carry one room's wording into the next. The ternary mixes a CharSequence and a String, which `setText` accepts. If the layout gives no text, the fallback is empty, which is no worse than today.

I am leaving the price line alone. Its truncating int cast is documented as intended, and changing what prices look like is a separate decision. The notes and image sections already behave correctly. The facility columns are still cleared with `removeAllViews` before the loop, so skipped entries leave nothing behind from an earlier room.

Edge cases to check: a facility list made only of blank entries now leaves both columns empty, the same as a null list. A list of one real facility still goes to the left column. For the introduction, a non-empty HTML string behaves exactly as before. Whether `Str.nil` also treats whitespace-only strings as blank depends on that helper. Whatever it does, the introduction, facilities and button now follow the same rule as the image and notes, which is the point of this change.

Nothing outside the class changes. `BookBtnClickListener`, the constructor signature and `show(Room)` stay the same. The listener still receives the same `room`, and the button still dismisses the dialog first. Callers only see the difference in the rendered dialog when the data has blanks.

A test should cover these cases. An empty `getRoomIntroduction()` should leave `tv_room_intro_web` and `txtrecomend_wrap` GONE. A facility list of "WiFi", "" and "Breakfast" should put exactly one child in each column. A null entry should never show the text "· null". For the button: after a room with a real book label, showing a room with an empty label should restore the layout's original text and not keep the previous room's.

@@ -41,6 +41,10 @@
 	private TextView tv_room_price;
 	private LoadImgView iv_room_img;
 	private TextView btn_order;
+	/**
+	 * Text the layout gives the order button, used when a room brings no button text of its own.
+	 */
+	private CharSequence defaultBookText;
 	private TextView tv_room_other;
 	private ViewGroup lay_facilities_left, lay_facilities_right;
 	Dialog dialog;
@@ -62,6 +66,9 @@
 		tv_room_intro_web = (WebView) dialog.findViewById(R.id.tv_room_intro_web);
 		tv_room_price = (TextView) dialog.findViewById(R.id.tv_room_price);
 		btn_order = (TextView) dialog.findViewById(R.id.btn_order);
+		// Read once here, before any room overwrites it, so each show can fall back to the layout's
+		// text and not to the previous room's.
+		defaultBookText = btn_order.getText();
 		btn_order.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -84,9 +91,9 @@
 
 	public void show(final Room room) {
 		tv_room_name.setText(room.getTypename());
-		// The web view and its heading are shown only when both the introduction and its HTML text
-		// are non-null.
-		if (room.getIntroduction() != null && room.getIntroduction().getRoomIntroduction() != null) {
+		// The web view and its heading are shown only when the introduction is non-null and its HTML
+		// text is non-empty; an empty text would leave a heading over a blank page.
+		if (room.getIntroduction() != null && !Str.nil(room.getIntroduction().getRoomIntroduction())) {
 			tv_room_intro_web.setVisibility(View.VISIBLE);
 			txtrecomend_wrap.setVisibility(View.VISIBLE);
 			tv_room_intro_web.loadDataWithBaseURL(null, room.getIntroduction().getRoomIntroduction(), "text/html", "utf-8", null);
@@ -96,7 +103,9 @@
 		}
 		// The first-day price is cast to int, which drops any fraction: 399.9 is shown as ¥399.
 		tv_room_price.setText("¥" + (int) room.getPrices().getFirstdayprice());
-		btn_order.setText(room.getBookbtn());
+		// An empty button text would leave the only action unlabeled, so the layout's text is kept
+		// instead.
+		btn_order.setText(Str.nil(room.getBookbtn()) ? defaultBookText : room.getBookbtn());
 
 		// The image is shown only when an introduction exists with a non-empty image URL;
 		// hl_hotel_default is passed for both drawable arguments.
@@ -122,7 +131,14 @@
 		lay_facilities_left.removeAllViews();
 		lay_facilities_right.removeAllViews();
 		if (room.getIntroduction() != null && room.getIntroduction().getFacilityList() != null) {
+			// Counts the facilities actually placed, so skipped entries do not break the alternation.
+			int shown = 0;
 			for (int i = 0; i < room.getIntroduction().getFacilityList().size(); i++) {
+				Object facility = room.getIntroduction().getFacilityList().get(i);
+				// A null or empty entry would only draw a bare bullet, so it is skipped.
+				if (facility == null || Str.nil(facility.toString())) {
+					continue;
+				}
 				TextView txt = new TextView(context);
 				txt.setTextColor(0xff6d6d6d);
 				txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -130,14 +146,17 @@
 				// padding.
 				int p = Px.dp2px(context, 10);
 				txt.setPadding(p, p / 2, p, p / 2);
-				txt.setText("· " + room.getIntroduction().getFacilityList().get(i));
-				// Facilities alternate between columns: even indexes 0, 2 and 4 go left and odd
-				// indexes go right, so five facilities split three left and two right.
-				if (i % 2 == 0) {
+				txt.setText("· " + facility);
+				// Shown facilities alternate between columns: the first, third and fifth go left and the
+				// second and fourth go right, so five facilities split three left and two right. Skipped
+				// entries take no column, so a blank entry between two facilities does not put them in
+				// the same column.
+				if (shown % 2 == 0) {
 					lay_facilities_left.addView(txt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				} else {
 					lay_facilities_right.addView(txt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				}
+				shown++;
 
 			}
 		}
